Once this view has shortened its text, the full text is gone. The ellipsized string and the deleted hideable ranges are written over the view's own text, and getText then reports the shortened text as well. If the view later gets wider, for example after a rotation or a parent resize, the text stays cut at the old width and never grows back. The view should keep the text the caller set, trim a copy of it for display, and trim again from the full text when it has more room. getText should return the full text, not the shortened one.

Today onLayout trims in two steps. First, removiHideableSpans deletes hideable ranges straight out of the Editable the TextView holds, while the text measured as one line is wider than getWidth(). Then the ellipsis mark range is passed to TextUtils.ellipsize, and ellipsizeText rebuilds the string and calls setText with it. Both steps overwrite the only copy of the text. The watcher then sets originalText to whatever it is handed, so the shortened text also becomes what getText reports. Nothing is left to trim again from.

This shows as soon as the width grows. Take the example in onLayout's own comment: in a 300 px view where the text outside the marked range plus the two spaces measures 100 px, the marked range is cut to 200 px and an ellipsis is added. If the view then gets 400 px, onLayout runs on the already shortened text. The ellipsized range fits easily, so ellipsized.length() is not smaller than handledCharSequence.length() and nothing is rewritten. The text stays cut to 200 px while 300 px are free. Hideable ranges are worse off, because they are deleted for good. One caller marks the last two characters of an icon label as hideable, so at a narrow width those two characters go and never come back.

There is a second cause in the watcher. For an editable buffer, onTextChanged receives the live Editable, and originalText simply keeps a reference to it. Later in-place deletions by removiHideableSpans change originalText too. Even if I stop the watcher from running during trimming, a plain reference would still be mutated. So when s is an Editable, the watcher has to keep a copy. I use SpannableStringBuilder, which the file already imports. Its copy constructor leaves out NoCopySpan objects such as the TextView's change watcher and the selection marks, but it keeps the Hideable and ellipsis marks that a later trim needs. Non-editable text is not copied, because the TextView then stores a String, SpannedString or Spannable, and trimming never changes such text in place. That keeps getText returning the same kind of object as before in that case.

To stop the view's own writes from replacing the caller's text, I add a trimming flag. While it is set, the watcher leaves originalText alone. ellipsizeText sets it around setText, and removiHideableSpans sets it around removeSpan and delete. Both use try/finally, so an exception cannot leave the watcher switched off. Any change made while the flag is clear is a new text from the caller or from typing. For those the watcher stores the text and also clears a trimmed flag, because the displayed text is no longer a trimmed form of anything.

originalText stays null until the first reported change, and text given through XML attributes is set before the listener is attached in the constructors. So the first trim must first save the current text itself. A small rememberOriginalText does this, using the same copy-if-editable rule as the watcher, and both trimming paths call it before they write. After a trim, markTrimmed records that the text is trimmed and the width it was trimmed for.

The re-expansion check goes at the top of onLayout, right after the layout is fetched. If the text is trimmed and getWidth() is now larger than trimmedWidth, restoreOriginalText puts originalText back with setText, again inside the trimming flag. It clears the trimmed flag, asks for a layout and returns. The next pass sees the full text and trims it for the new width through the existing code. setText never keeps the saved Editable itself: the editable factory builds a new Editable, the spannable factory a new Spannable, and otherwise the text becomes a String or SpannedString. So the saved copy is never the object that later trims change.

I thought about restoring on any width change instead of only on growth, since that would also trim from full text when the view shrinks. But the view may size itself from its content. A trimmed text measures narrower than the width it was trimmed for, so the next layout reports a smaller width. Restoring at that point would bring back the full, wider text, which would be trimmed again, shrink again, and loop forever. With the "only when wider" rule this cannot happen. After a trim at some width, the next layouts report that width or less, and no restore is triggered.

When the view shrinks further, the existing code trims the already trimmed text, as it does today, and markTrimmed stores the new, smaller width. A later growth past that width still restores the full text.

One limit stays. A view that takes its width only from its content never gets wider than its trimmed text, so it never sees growth. Re-expansion works for views whose width comes from the parent, which is probably how the row and label callers are laid out.

Putting the full text back from within onLayout and asking for another layout matches what ellipsizeText already does: it calls setText, requestLayout and invalidate from the same method. So no new kind of re-entrancy is added. The class comment, the field comment and the comment in getText describe originalText as the last text reported to the watcher, and all three need to say that it is now the full caller text.

getText changes for callers in two ways, and I want both stated. After a trim it returns the full text instead of the shortened one. For an editable buffer it returns a copy instead of the live Editable, so changing the returned object no longer changes the display. Before, that object could already have been shortened under the caller, so a stable full text is the more useful answer. The view's internal uses of mText are not affected.

The static helpers stay as they are. ellipsizeText(String) still returns a SpannableString with the end mark over the whole string, and setHideableSpan still attaches a new Hideable mark with SPAN_INCLUSIVE_EXCLUSIVE. Both callers compile and get the same objects. The trimming rules are also unchanged: the overflow test, the two extra spaces in countNonellipsizeSpace, and start marks taking precedence over end marks.

A few edge cases. Text set while trimmed clears the flag through the watcher, so a new text is never replaced by an old saved one. restoreOriginalText returns early if originalText is null, though rememberOriginalText makes that impossible once trimmed is set. An initial layout at width zero trims everything, as it does today. But the first real layout is wider, so the full text now comes back instead of staying reduced to an ellipsis. The restore pass also brings back hideable ranges, and they are deleted again only if the text still overflows.

A test should set a marked text and lay the view out at 300 px. It should check that the displayed text ends in an ellipsis while getText returns the full string. Then it should lay out at 400 px and check that the displayed range is longer, or whole when it fits. A second case uses an editable buffer with a hideable range: it should disappear at a narrow width, reappear at a wide one, and getText should never lose it. A third case sets a new text while trimmed and checks that growing the view shows the new text, not the old one. A fourth case uses a view sized from its content and checks that it settles instead of laying out without end.

@@ -4,8 +4,10 @@
  * whole string, and add optional droppable ranges with setHideableSpan. After each layout,
  * onLayout first deletes hideable ranges from an editable text while the text is wider than the
  * view. It then ellipsizes the marked range into the width the rest of the text leaves, writes the
- * result back with setText and asks for another layout. getText returns the text last reported to
- * the text watcher, not the displayed one.
+ * result back with setText and asks for another layout. The text set by the caller is kept aside
+ * and is not touched by this trimming: when the view later gets wider than the width it was
+ * trimmed for, the full text is put back and trimmed again for the new width. getText returns that
+ * full text, as a copy when the buffer is editable, not the displayed one.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -25,9 +27,23 @@
 public class TextViewSpannableTrim extends AppCompatTextView {
 
     /**
-     * Updated by the watcher on every text change; null until the first change is reported.
+     * The full text last set or typed by the caller, kept apart from the trimmed text on display.
+     * Null until the first change is reported or the first trim; an editable buffer is copied,
+     * because trimming deletes from it in place.
      */
     private CharSequence originalText;
+    /**
+     * True while the view writes its own trimmed text, so the watcher leaves originalText alone.
+     */
+    private boolean trimming;
+    /**
+     * True when the displayed text differs from originalText because of trimming.
+     */
+    private boolean trimmed;
+    /**
+     * The view width the displayed text was last trimmed for; meaningful only while trimmed is set.
+     */
+    private int trimmedWidth;
     /**
      * Scratch buffer shared by countNonellipsizeSpace and ellipsizeText; each one clears it first,
      * so its contents are valid only within one call.
@@ -42,7 +58,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            originalText = s;
+            if(trimming) {
+                return;
+            }
+            originalText = copyIfEditable(s);
+            trimmed = false;
         }
 
         @Override
@@ -68,7 +88,8 @@
 
     @Override
     public CharSequence getText() {
-        // Falls back to the text the TextView holds until a change has reached the watcher.
+        // Returns the full text trimming starts from; falls back to the text the TextView holds
+        // until a change has reached the watcher or the first trim has saved it.
         return originalText == null ? super.getText() : originalText;
     }
 
@@ -77,6 +98,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // we fetch current spanned text
         Layout textLayout = getLayout();
+
+        // A trimmed text may be too short for a wider view; the full text is put back and the
+        // layout pass that follows trims it again. Only growth counts, because a view sized by
+        // its content gets narrower after a trim and would otherwise restore and trim forever.
+        if(trimmed && getWidth() > trimmedWidth) {
+            restoreOriginalText();
+            return;
+        }
 
         // referenceSpanned is the text stored in the TextView, which is an Editable only for an
         // editable buffer; spanned is what the layout shows.
@@ -180,8 +209,16 @@
                 if(checkPossibleOverflow(textLayout, reference)) {
                     int start = editableReference.getSpanStart(hideables[i]);
                     int end = editableReference.getSpanEnd(hideables[i]);
-                    editableReference.removeSpan(hideables[i]);
-                    editableReference.delete(start, end);
+                    rememberOriginalText();
+                    trimming = true;
+                    try {
+                        editableReference.removeSpan(hideables[i]);
+                        editableReference.delete(start, end);
+                    }
+                    finally {
+                        trimming = false;
+                    }
+                    markTrimmed();
                 }
                 else {
                     break;
@@ -197,9 +234,56 @@
         // at the same indices, so the two texts must agree outside the marked range.
         builder.append(spanned, 0, start).append(ellipsized).append(reference, end, reference.length());
 
-        setText(builder);
+        rememberOriginalText();
+        trimming = true;
+        try {
+            setText(builder);
+        }
+        finally {
+            trimming = false;
+        }
+        markTrimmed();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the full caller text back on display; the layout pass that follows trims it again for
+     * the current width. setText copies its argument, so originalText itself stays untouched.
+     */
+    private void restoreOriginalText() {
+        trimmed = false;
+        if(originalText == null) {
+            return;
+        }
+        trimming = true;
+        try {
+            setText(originalText);
+        }
+        finally {
+            trimming = false;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Saves the text on display as the full text if no change has been reported yet, for example
+     * when the text came from the layout attributes before the watcher was attached.
+     */
+    private void rememberOriginalText() {
+        if(originalText == null) {
+            originalText = copyIfEditable(super.getText());
+        }
+    }
+
+    private void markTrimmed() {
+        trimmed = true;
+        trimmedWidth = getWidth();
+    }
+
+    private static CharSequence copyIfEditable(CharSequence text) {
+        return text instanceof Editable ? new SpannableStringBuilder(text) : text;
     }
 
     private boolean checkPossibleOverflow(Layout textLayout, CharSequence reference) {
